When the conversation list's view is destroyed while its fragment stays alive, the fragment still holds on to parts of that view. The old list and its sibling views stay referenced, a delayed progress change can still run after the view is gone and affect the next one, and every new view wraps the same paging adapter in load-state items again. Anything that belongs to a view should end with that view, and a recreated view should show the list with a single set of load-state items and no leftovers from the previous one.

The fragment and its view have different lifetimes. A fragment that goes to the back stack, or is detached by whatever hosts it, loses its view but remains the same object, and later gets a second onViewCreated. I know that the tab code builds this screen through `ConversationListFragment(`, so a fragment that outlives several views is probably an ordinary situation here. The present code sets everything up in onViewCreated but lets go of nothing when the view goes away.

There are three leftovers. First, `recyclerView`, `loadingView` and `emptyView` are lateinit properties, and a lateinit property cannot be set back to null. Between two views they keep pointing at the destroyed hierarchy, and each of them holds it in memory through its parents and context.

Second, the latch is built with `ProgressTimeLatch(scope = lifecycleScope)`, and the comment above it says plainly that this is the fragment's scope and not the view's. Judging by its name and its scope parameter, the latch probably delays some of the view changes it is given. A change that is waiting when the view is destroyed is then not cancelled, because the fragment's scope is still active. The views are read through properties of the fragment, so a late block may well act on whichever view is current by then.

Third, onViewCreated calls `itemsAdapter.withLoadStateAdapter(LOADER_ITEM, ERROR_ITEM)` every time it runs, although `itemsAdapter` is the same object for every view. The extension probably builds a concatenating adapter and registers a load-state listener on `itemsAdapter`. In that case each new view leaves another wrapper registered on the same adapter, and the earlier wrappers keep receiving updates for lists that no longer exist. The RecyclerView is also never told to drop its adapter, so the adapter side can keep the old list reachable even if the fragment's own property is cleared.

Take a fragment that shows a view A, loses it, and then gets a view B. Under the present lines `recyclerView` still returns A's list while there is no view at all, the wrapping has been done twice once B is up, and a change queued for A can run during B's lifetime. Under the new lines `views` is null between A and B, the wrapping is done once and reused for B, and the scope given to A's latch is cancelled when A's view lifecycle ends.

For the latch the remedy is to pass `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner already exists in onViewCreated, and a new latch is created there for each view anyway, so no other bookkeeping is needed. The fragment framework moves the view lifecycle to destroyed before it calls onDestroyView, so a waiting coroutine is cancelled before the references are dropped. This order matters, because a block that ran later would now fail instead of quietly changing a dead view. I still have to check that the latch launches all of its delayed work in the scope it receives.

For the adapter I keep the wrapped form in a lazy property, `listAdapter`, next to the other lazy ones, and onViewCreated only attaches it. Creating a new `itemsAdapter` per view would also avoid the pile-up, but it would throw away the loaded pages. Continuing to wrap per view and merely setting the RecyclerView's adapter to null would release the old list, yet the extra wrapper would stay registered on `itemsAdapter`. Sharing one wrapper means it must be detached from the old list, so onDestroyView sets that list's adapter to null. The framework saves the view's state before this point, so the scroll position should not be affected.

For the views I group the three lookups in a small private class, so that a single assignment drops all of them. The lookup still happens once in onViewCreated, while the list has no rows. Searching by id on each access would avoid the stored reference, but it could find a view inside a list row if a row layout happens to use the same id. The property names and types stay, but they become read-only, and reading them without a view now throws IllegalStateException in place of UninitializedPropertyAccessException. They are internal, so only code in this module could be affected, and a search for assignments to them is worth doing.

In onDestroyView I reach the list through a safe call instead of the throwing property, so that teardown never fails when onViewCreated has not run. The super call comes last, after the fragment has released its own references.

A test should launch the fragment, detach it and attach it again. It should pin down that the second RecyclerView gets the same adapter object as the first, that the first one has a null adapter after detaching, and that reading `recyclerView` while detached throws IllegalStateException. A further case should destroy the view while a loading change is still waiting in the latch, advance the clock, and check that the new view's visibility follows only the state delivered to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conversations for the page and status given in the navigation arguments.
  * Its view-model factories come from a user-scoped Dagger component, which onAttach reuses or
- * creates. onViewCreated binds the views, adds load-state footer items to the adapter and starts
- * observers. Paging data goes to the adapter, view state toggles the loading, list and error views
+ * creates. onViewCreated binds the views, attaches the adapter with its load-state footer items
+ * and starts observers; onDestroyView detaches the adapter and releases the views.
+ * Paging data goes to the adapter, view state toggles the loading, list and error views
  * through a progress latch, and one-shot actions trigger refresh, retry, permission checks or
  * generic actions. Rating prompts use a RateViewModel scoped to the host activity, dialogs on the
  * child fragment manager, and result listeners keyed by the same tags as those dialogs.
@@ -102,12 +103,14 @@
     internal val rateViewModel by activityViewModels<RateViewModel> { factory }
 
     /**
-     * These three views are assigned in onViewCreated; touching them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var recyclerView: RecyclerView
-    internal lateinit var loadingView: ProgressBar
-    internal lateinit var emptyView: EmptyView
+     * These three views belong to the current view: onViewCreated looks them up and onDestroyView
+     * drops them, so touching them outside that span throws IllegalStateException.
+     */
+    internal val recyclerView: RecyclerView get() = requireViews().recyclerView
+    internal val loadingView: ProgressBar get() = requireViews().loadingView
+    internal val emptyView: EmptyView get() = requireViews().emptyView
+
+    private var views: Views? = null
 
     private lateinit var progressTimeLatch: ProgressTimeLatch
 
@@ -140,6 +143,17 @@
         }
     }
 
+    /**
+     * Wraps itemsAdapter with the load-state items once. Like itemsAdapter it is shared by every
+     * view of this fragment, so a recreated view does not wrap the same adapter again.
+     */
+    private val listAdapter by fastLazy {
+        itemsAdapter.withLoadStateAdapter(
+            LOADER_ITEM,
+            ERROR_ITEM,
+        )
+    }
+
     internal val emptyViewCallbacks by fastLazy {
         EmptyViewCallbacks(
             onButtonClick = viewModel::onEmptyViewButtonClick,
@@ -184,18 +198,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.content_conversations)
-        loadingView = view.findViewById(R.id.content_loading)
-        emptyView = view.findViewById(R.id.content_error)
-        // The latch runs in the fragment's lifecycle scope, not the view's.
-        progressTimeLatch = ProgressTimeLatch(scope = lifecycleScope)
+        views = Views(view)
+        // The latch runs in the view's lifecycle scope, so a pending change is cancelled together
+        // with the view it was meant for.
+        progressTimeLatch = ProgressTimeLatch(scope = viewLifecycleOwner.lifecycleScope)
         // The list's size does not depend on its contents, so RecyclerView can skip a full layout
         // pass when items change.
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = itemsAdapter.withLoadStateAdapter(
-            LOADER_ITEM,
-            ERROR_ITEM,
-        )
+        recyclerView.adapter = listAdapter
         // Turning off item animations makes paging updates redraw items without animating them.
         recyclerView.itemAnimator = null
         // Observers are bound to viewLifecycleOwner, so they must start here, once a view exists.
@@ -210,6 +220,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.onScreenPaused()
+    }
+
+    override fun onDestroyView() {
+        // listAdapter outlives the view, so it has to be detached or it would keep the old
+        // RecyclerView reachable.
+        views?.recyclerView?.adapter = null
+        views = null
+        super.onDestroyView()
     }
 
     private fun observeResults() {
@@ -369,4 +387,15 @@
             else -> navigate(action)
         }
     }
+
+    private fun requireViews(): Views = checkNotNull(views) {
+        "Views are available only between onViewCreated and onDestroyView"
+    }
+
+    /** Holds the looked-up views together, so that onDestroyView can drop them all at once. */
+    private class Views(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.content_conversations)
+        val loadingView: ProgressBar = root.findViewById(R.id.content_loading)
+        val emptyView: EmptyView = root.findViewById(R.id.content_error)
+    }
 }
